Every app event is queued for upload, and an app has no way to stop this, for example when a user declines usage reporting. Let the app switch reporting off and on again, with the choice surviving a restart. Reporting stays on by default, and events that occur while it is off are never sent.

Today sendMessage goes straight from receiving a message to g.toJson(message), and the class comment describes what follows: the JSON is queued in the "mop" store and the uploader's handler is nudged. Nothing along that path asks whether the app wants the event recorded. An app whose user declines reporting could only avoid it by not calling the reporter at all, and that does not help with callbacks the reporter receives by itself.

I put the check in sendMessage because it takes any AbsActionMsg, so one condition covers every kind of event passed to it. Guarding each callback would repeat the condition and make it easy to miss one. Holding events back and sending them once reporting resumes is the other option, but that would report activity from a period the user declined, so dropping them is the honest meaning of off. The choice goes into the default preferences, because a plain field would fall back to on at the next launch. I keep it out of the "mop" store, since the uploader walks all keys there and would meet a setting among the events.

With nothing stored, the lookup gives true, so a "login" message is serialised just as it is now. After setReportingEnabled(false), the same message returns before g.toJson runs, whereas at present it always reaches that call. After setReportingEnabled(true), the next message goes through again. The lookup sits inside the existing try, so if it fails the event is dropped like any other failure there, and the comment has to say so. The class comment also needs a sentence, because messages are no longer queued unconditionally.

Events already queued when reporting is switched off are left alone and can still be uploaded; the switch governs new events only. Code that sends a message and then records that it did so will probably still record it while reporting is off, which fits the rule that such events are not sent later. A test should pin down the default, the drop while off, the resumption, and that a newly created reporter still sees the stored choice.

@@ -3,7 +3,8 @@
  * action messages. Each message carries the app name, version, app key and employee id, and is
  * queued as Gson JSON in a "mop" preference store keyed by time. setup stores the fetcher and,
  * when needed, starts a ReportUploader thread; each queued event nudges that thread's handler, and
- * its idle handler uploads pending entries. The class also serves as the MopFetcher the uploader
+ * its idle handler uploads pending entries. While reporting is switched off, new events are dropped
+ * instead of queued. The class also serves as the MopFetcher the uploader
  * asks for device and employee ids, delegating to the fetcher from setup, which logout clears.
  */
 package app.mop.report;
@@ -65,10 +66,28 @@
         g = new Gson();
     }
 
+    /**
+     * Whether new events are recorded; true until setReportingEnabled switches it off.
+     */
+    public boolean isReportingEnabled() {
+        return McPreferences.Companion.getDefault().getBoolean("mopReportEnabled", true);
+    }
+
+    /**
+     * Switches the recording of new events on or off. The choice is kept in the default
+     * preferences, so it survives a restart; events already queued are not affected.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        McPreferences.Companion.getDefault().putBoolean("mopReportEnabled", enabled);
+    }
+
     private void sendMessage(AbsActionMsg message) {
 
         try {
-            // If serialisation or the store write throws, the event is logged and dropped.
+            // If the switch lookup, serialisation or the store write throws, the event is logged
+            // and dropped.
+            if (!isReportingEnabled()) return;
+
             String msg = g.toJson(message);
 
             //使用时间作为Key 就不会覆盖掉后面的事件
